The file header can only be parsed from the very start of a byte array and written at the very start of the target. Every offset is used as an absolute position. A header that sits inside a larger buffer, such as a record payload with a prefix, can only be read after copying the bytes into a fresh array. A header that belongs at a non-zero position in a file cannot be written in place at all. Reading and writing should both accept a starting position. Existing calls must behave exactly as they do now.

The class describes a fixed-layout header. A static initializer works out every field position from the previous one: `offsetFlags` is `offsetZero + 4`, `offsetName` is `offsetFlags + 4`, then the lengths of the embedded name, list and table records are added in turn. The chain ends with `rawSize`. The constructor reads each field from `tempBuf` at one of these offsets, and `write` seeks to each one with `seek(offset, 0)` before emitting the field.

All of these positions are absolute, so both directions assume the header begins at position zero of whatever they are given. On the reading side, a caller whose header starts partway into an array has two options. It can copy the slice into a new array first, or it can reimplement the offsets, which are private. On the writing side there is no workaround. Every seek jumps to an absolute position measured from the start of the `FileAccess`, so a header that must land at, say, position 512 of a container is written over the first bytes of the file instead.

What I want is for both directions to take a base position, with every field placed relative to it. The offset arithmetic in the static block already expresses the layout as distances from the first field, so the layout does not change. Only the anchor becomes a parameter.

For reading, I add a constructor taking `(byte[] tempBuf, int start)` and move the current parsing body into it. Each `RecordReader.readInt` call, the three record readers (`readFileVersion`, `readListRecord`, `readTableRecord`) and the copy loop that fills `rawBytes` add `start` to their offset. The existing single-argument constructor then delegates with `this(tempBuf, 0)`. Today a record payload is handed straight to that constructor, and with a start of zero every sum reduces to the present offset. That caller reads the same values as before.

For writing, I do the same: a new `write(FileAccess fileAccess, int basePosition)` holds the body, every seek becomes `seek(basePosition + offsetX, 0)`, and the old `write(FileAccess)` calls it with `0`. The second argument of `seek` is left as the `0` it already is everywhere, so the seek mode does not change. Only the position moves.

I considered a different way, exposing the offsets or adding a static helper that slices the array. That would push the layout knowledge out to every caller and still leave the write side unsolved. Another option was a settable "base" field on the instance. That would make the same object behave differently depending on hidden state, and it would need care around the existing no-argument constructor. Passing the position explicitly at each call keeps the object a plain value and lets one header be written to several places.

I use `int` for both parameters. The existing offsets are all `int`, the array index in the copy loop must be `int`, and `seek` already accepts these `int` offsets. So `basePosition + offsetZero` fits whatever parameter type `seek` declares, by widening if it is a `long`.

Some examples. With `start` of 16, the new constructor reads `versionWord` from bytes 16 to 19, `flagsWord` from position 20, and hands position 24 to `readFileVersion` for `nameRecord`, because `offsetName` is 8. Under the present code, the same array passed to the single-argument constructor reads `versionWord` from position 0 and `nameRecord` from position 8. Those are bytes of whatever precedes the header. With `basePosition` of 512, the new `write` seeks to 512 for `versionWord`, to 516 for `flagsWord` and to 520 before `nameRecord.write`. Today those go to 0, 4 and 8. With either argument set to 0, the positions are identical to the current ones, field for field.

On edge cases, I deliberately add no new validation of `start` against the array length. A buffer that is too short, or a negative start, fails with whatever index error the reads raise, just as a short buffer fails today. Adding an explicit check in the shared body would also change the exception the existing constructor throws for short input, and that is outside this task. The same goes for the write side: a negative base produces whatever `seek` does with a negative position, and I do not try to reinterpret it.

I also leave the per-field encoding alone. Each integer field is still emitted with `writeByte` at its slot, `rawBytes` is still written with `write(rawBytes, 0, rawBytes.length)`, and the order of the seeks matches the present order exactly. Changing how the fields are encoded would alter what lands on disk, and that belongs in a separate piece of work. The only difference in output is where the bytes go, and at base zero even that is unchanged.

Nothing else in the class depends on absolute positions. `toString` only formats field values, and the no-argument constructor only allocates `rawBytes`, so neither needs to change. Both new members are public overloads alongside the old ones. Current calls, the payload-based construction, the default construction and the existing `write` usage through `FileAccess`, keep compiling and resolve to the same methods as before.

A test should parse a known header buffer with the single-argument constructor, then place the same bytes after a prefix of arbitrary length in a larger array and parse it with that prefix length as `start`. Every public field, including the three nested records and the contents of `rawBytes`, must match. A second test should write a header with base zero and with a non-zero base into a fresh in-memory target. The bytes at the base region must equal the base-zero output, and the bytes before the base must be left untouched.

The task note promises exactly these two capabilities, reading from an offset and writing at a position, plus unchanged behaviour for existing calls. The change delivers both through the new overloads and keeps the old entry points as zero-offset delegates, so no existing caller sees a difference.

@@ -67,68 +67,78 @@
 
     public void write(FileAccess fileAccess) throws java.lang.Exception
     {
-        fileAccess.seek(offsetZero, 0);
+        write(fileAccess, 0);
+    }
+
+    public void write(FileAccess fileAccess, int basePosition) throws java.lang.Exception
+    {
+        fileAccess.seek(basePosition + offsetZero, 0);
         fileAccess.writeByte((byte) versionWord);
-        fileAccess.seek(offsetFlags, 0);
+        fileAccess.seek(basePosition + offsetFlags, 0);
         fileAccess.writeByte((byte) flagsWord);
-        fileAccess.seek(offsetName, 0);
+        fileAccess.seek(basePosition + offsetName, 0);
         nameRecord.write(fileAccess);
-        fileAccess.seek(offsetIndex, 0);
+        fileAccess.seek(basePosition + offsetIndex, 0);
         fileAccess.writeByte((byte) indexWord);
-        fileAccess.seek(offsetSize, 0);
+        fileAccess.seek(basePosition + offsetSize, 0);
         fileAccess.writeByte((byte) sizeWord);
-        fileAccess.seek(offsetLength, 0);
+        fileAccess.seek(basePosition + offsetLength, 0);
         fileAccess.writeByte((byte) lengthWord);
-        fileAccess.seek(offsetHeader, 0);
+        fileAccess.seek(basePosition + offsetHeader, 0);
         headerRecord.write(fileAccess);
-        fileAccess.seek(offsetTable, 0);
+        fileAccess.seek(basePosition + offsetTable, 0);
         fileAccess.writeByte((byte) countF);
-        fileAccess.seek(offsetCountA, 0);
+        fileAccess.seek(basePosition + offsetCountA, 0);
         fileAccess.writeByte((byte) countA);
-        fileAccess.seek(offsetCountD, 0);
+        fileAccess.seek(basePosition + offsetCountD, 0);
         fileAccess.writeByte((byte) countD);
-        fileAccess.seek(offsetCountB, 0);
+        fileAccess.seek(basePosition + offsetCountB, 0);
         fileAccess.writeByte((byte) countB);
-        fileAccess.seek(offsetCountC, 0);
+        fileAccess.seek(basePosition + offsetCountC, 0);
         fileAccess.writeByte((byte) countC);
-        fileAccess.seek(offsetCountE, 0);
+        fileAccess.seek(basePosition + offsetCountE, 0);
         fileAccess.writeByte((byte) countE_unused);
-        fileAccess.seek(offsetCountH, 0);
+        fileAccess.seek(basePosition + offsetCountH, 0);
         fileAccess.writeByte((byte) countH);
-        fileAccess.seek(offsetCountG, 0);
+        fileAccess.seek(basePosition + offsetCountG, 0);
         fileAccess.writeByte((byte) countG);
-        fileAccess.seek(offsetRaw, 0);
+        fileAccess.seek(basePosition + offsetRaw, 0);
         tableRecord.write(fileAccess);
-        fileAccess.seek(offsetTrailer, 0);
+        fileAccess.seek(basePosition + offsetTrailer, 0);
         fileAccess.writeByte((byte) rawBlob);
-        fileAccess.seek(offsetRawValue, 0);
+        fileAccess.seek(basePosition + offsetRawValue, 0);
         fileAccess.write(rawBytes, 0, rawBytes.length);
     }
 
     public FileHeader(byte[] tempBuf)
     {
+        this(tempBuf, 0);
+    }
+
+    public FileHeader(byte[] tempBuf, int start)
+    {
         int i = 0;
         rawBytes = new byte[44];
-        versionWord = RecordReader.readInt(tempBuf, offsetZero);
-        flagsWord = RecordReader.readInt(tempBuf, offsetFlags);
-        indexWord = RecordReader.readInt(tempBuf, offsetIndex);
-        sizeWord = RecordReader.readInt(tempBuf, offsetSize);
-        lengthWord = RecordReader.readInt(tempBuf, offsetLength);
-        countF = RecordReader.readInt(tempBuf, offsetTable);
-        countA = RecordReader.readInt(tempBuf, offsetCountA);
-        countD = RecordReader.readInt(tempBuf, offsetCountD);
-        countB = RecordReader.readInt(tempBuf, offsetCountB);
-        countC = RecordReader.readInt(tempBuf, offsetCountC);
-        countE_unused = RecordReader.readInt(tempBuf, offsetCountE);
-        countH = RecordReader.readInt(tempBuf, offsetCountH);
-        countG = RecordReader.readInt(tempBuf, offsetCountG);
-        rawBlob = RecordReader.readInt(tempBuf, offsetTrailer);
-        nameRecord = RecordReader.readFileVersion(tempBuf, offsetName);
-        headerRecord = RecordReader.readListRecord(tempBuf, offsetHeader);
-        tableRecord = RecordReader.readTableRecord(tempBuf, offsetRaw);
+        versionWord = RecordReader.readInt(tempBuf, start + offsetZero);
+        flagsWord = RecordReader.readInt(tempBuf, start + offsetFlags);
+        indexWord = RecordReader.readInt(tempBuf, start + offsetIndex);
+        sizeWord = RecordReader.readInt(tempBuf, start + offsetSize);
+        lengthWord = RecordReader.readInt(tempBuf, start + offsetLength);
+        countF = RecordReader.readInt(tempBuf, start + offsetTable);
+        countA = RecordReader.readInt(tempBuf, start + offsetCountA);
+        countD = RecordReader.readInt(tempBuf, start + offsetCountD);
+        countB = RecordReader.readInt(tempBuf, start + offsetCountB);
+        countC = RecordReader.readInt(tempBuf, start + offsetCountC);
+        countE_unused = RecordReader.readInt(tempBuf, start + offsetCountE);
+        countH = RecordReader.readInt(tempBuf, start + offsetCountH);
+        countG = RecordReader.readInt(tempBuf, start + offsetCountG);
+        rawBlob = RecordReader.readInt(tempBuf, start + offsetTrailer);
+        nameRecord = RecordReader.readFileVersion(tempBuf, start + offsetName);
+        headerRecord = RecordReader.readListRecord(tempBuf, start + offsetHeader);
+        tableRecord = RecordReader.readTableRecord(tempBuf, start + offsetRaw);
         while (i < rawBytes.length)
         {
-            rawBytes[i] = tempBuf[offsetRawValue + i];
+            rawBytes[i] = tempBuf[start + offsetRawValue + i];
             i++;
         }
     }
